RbtSMSButton can be built with a custom layout, but a mistake in that layout is reported badly. If the countdown group is missing, construction dies with a bare null pointer. If the send text or the count text is missing, construction succeeds and the failure comes later, away from its cause. A view of the wrong kind gives a cast error that names no id. A bad layout should always be rejected at construction, with an IllegalArgumentException that says which layout and which id is wrong, and why. Layouts that are correct today must keep working as they do.

Both constructors inflate a layout and then do the same three lookups: rbt_smsBtnResend and rbt_smsReverseCountGrp in the button itself, and rbt_smsReverseCount inside the group. Each result is cast and stored with no check. The comment on the three-argument constructor says the layout must contain the three ids, but nothing enforces it, so whoever writes a custom layout learns of a slip only through whatever happens to break first.

What breaks depends on which id is wrong. Take a layout called custom_sms that lacks rbt_smsReverseCountGrp. Under the present lines reverseCountGrp becomes null and the very next statement calls findViewById on it, so the constructor throws a NullPointerException that mentions neither the layout nor the id. If only rbt_smsBtnResend is absent, the cast of null passes, sendButton stays null and the constructor returns normally. The registration dialog calls setEnabled, setOnClickListener and startCountDown on its button, so in a screen like that the null would probably surface in one of those calls, where the layout is no longer the obvious suspect.

The wrong kind of view is the third variant. If custom_sms gives rbt_smsBtnResend to a plain ImageView, the cast throws a ClassCastException that names the two classes but not the id. With two TextView lookups in the constructor, the reader still has to work out from the line number which one failed. All three variants are the same mistake, a layout that does not meet the documented requirement, so they deserve the same kind of report.

I want the check to sit where the lookup happens, since that is the only point where the layout id, the view id and the expected type are all known. Null checks in the methods that use the fields would be worse: they would either hide the mistake and leave a button that does nothing, or repeat the same complaint in several places. So I move the three lookups into one private method, bindViews, which both constructors call with the layout they have just inflated, and let it use a small generic lookup that returns the view only when it is an instance of the expected type.

The same two inputs then read quite differently. Without the group, the constructor throws an IllegalArgumentException saying "Layout custom_sms has no view rbt_smsReverseCountGrp". With the ImageView it says "View rbt_smsBtnResend in layout custom_sms is android.widget.ImageView, expected android.widget.TextView". I choose IllegalArgumentException because the layout is an argument of the constructor and the argument is what is wrong.

The count text needs a little more care, because it is searched for inside the group and not in the whole button. A layout may well contain rbt_smsReverseCount, but beside the group instead of in it, and a message claiming that the layout has no such view would send the author the wrong way. When the search starts from the group, the message therefore ends with "inside rbt_smsReverseCountGrp". The group has been found by its id at that point, so its name can always be looked up.

For a correct layout nothing changes: the same ids are searched in the same parents and the same fields are filled. What a caller can notice is the failure side. The exception type differs where construction already failed, and a layout without the send text or the count text is now refused at once instead of on first use. That is stricter, but the constructor's comment already demands all three ids. I extend that comment with the expected types, the nesting and the exception. If such a button is itself created from XML through a subclass, the inflater probably wraps the exception, with ours kept as the cause.

Tests should build the button with small layouts: one correct, one for each missing id, one with the count text beside the group, and one with a view of the wrong type. Each bad layout should give an IllegalArgumentException whose message contains the layout name and the offending id, and the misplaced count text should also mention the group. The default two-argument constructor should be pinned as still succeeding, since it now goes through the same check with rbt_register_sms_button.

@@ -59,25 +59,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rbt_register_sms_button, this, true);
-
-        sendButton = (TextView) findViewById(R.id.rbt_smsBtnResend);
-        reverseCountGrp = (ViewGroup) findViewById(R.id.rbt_smsReverseCountGrp);
-        reverseCount = (TextView) reverseCountGrp.findViewById(R.id.rbt_smsReverseCount);
+        bindViews(R.layout.rbt_register_sms_button);
     }
 
     /**
      * Same as the two-argument constructor but inflates the given layout, which must contain the
-     * same three ids.
+     * same three ids: a TextView rbt_smsBtnResend, and a ViewGroup rbt_smsReverseCountGrp with a
+     * TextView rbt_smsReverseCount inside it.
+     *
+     * @throws IllegalArgumentException if one of them is missing, misplaced or of another type
      */
     public RbtSMSButton(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this, true);
-
-        sendButton = (TextView) findViewById(R.id.rbt_smsBtnResend);
-        reverseCountGrp = (ViewGroup) findViewById(R.id.rbt_smsReverseCountGrp);
-        reverseCount = (TextView) reverseCountGrp.findViewById(R.id.rbt_smsReverseCount);
+        bindViews(layoutId);
     }
 
     @Override
@@ -178,6 +175,39 @@
     }
 
     /**
+     * Finds the three views of the layout that was just inflated into this button.
+     */
+    private void bindViews(int layoutId) {
+        sendButton = requireView(this, R.id.rbt_smsBtnResend, TextView.class, layoutId);
+        reverseCountGrp = requireView(this, R.id.rbt_smsReverseCountGrp, ViewGroup.class, layoutId);
+        reverseCount = requireView(reverseCountGrp, R.id.rbt_smsReverseCount, TextView.class,
+                layoutId);
+    }
+
+    /**
+     * Returns the view with the given id, or reports by name what is wrong with the layout.
+     */
+    private <T extends View> T requireView(ViewGroup parent, int viewId, Class<T> type,
+                                           int layoutId) {
+        View view = parent.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view != null) {
+            throw new IllegalArgumentException("View " + viewName + " in layout " + layoutName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // The view may exist elsewhere in the layout, so the group it belongs in is named too.
+        String place = parent == this ? ""
+                : " inside " + getResources().getResourceEntryName(parent.getId());
+        throw new IllegalArgumentException("Layout " + layoutName + " has no view " + viewName
+                + place);
+    }
+
+    /**
      * Only flags the loop to stop; the UI is restored later, in onPostExecute.
      */
     public void cancelCountDown() {
